Helpers converts several small enum-like values between their int codes and their names, but only in some directions. Request size options can be parsed and named, and have two naming methods. Compaction modes can be parsed but not turned back into a name. Gravity, interpolation and expedited-policy values can be named but not parsed.

Each mapping also writes its name list out by hand in switch, ternary or if chains, so the two directions can drift apart. Every mapping should work both ways from one list per mapping. Existing results, "null" fallbacks and exception types and messages must stay exactly as they are.

This helper class holds five small mappings between an int code and a constant name. Each is written in its own style. `expeditedPolicyName` and `interpolationName` are nested ternaries that return "null" for anything other than 1 or 2. `gravityName` is a nine-case switch whose default does `throw null`. `parseRequestSizeOption` and `parseCompaction` are chains of `str.equals` checks. Each chain throws an IllegalArgumentException built by concatenating a fixed prefix with the input, and throws a NullPointerException with "Name is null" when given null. `requestSizeOptionLabel` is a five-deep ternary with the "null" fallback, and `requestSizeOptionName` is another switch with `throw null`.

The weakness is structural. The same five request-size names appear three times, once in the parser and once in each naming method. Nothing ties those copies together, so one could gain a sixth option while the others do not, and the code still compiles. The directions are also incomplete. A caller holding a compaction code has no way to get its name back. A caller holding "CENTER_X", "LINEAR" or "DROP_WORK_REQUEST" has no way to get the code, even though the reverse mapping sits a few lines away. Every mapping should round-trip, and each name list should be written once.

My approach is one private table per mapping. Each is a String array where index i holds the name for code i + 1. Three private helpers then do all the work. `labelOf` is the lenient lookup and returns "null" for an out-of-range code. `nameOf` is the strict lookup and does `throw null` for an out-of-range code. `ordinalOf` is the reverse lookup. It walks the table with `str.equals`, returns i + 1 on a match, and otherwise throws IllegalArgumentException with a caller-supplied prefix concatenated with the input. Like the two existing parsers, it throws NullPointerException("Name is null") when given null. Every public method becomes a one-line call into these helpers with its table.

I considered keeping the existing chains and only writing the missing directions beside them. That would double the number of hand-kept name lists, which makes the drift problem worse. Converting to real Java enums is not an option either. Callers across the program pass and receive plain ints and Strings, and every signature here has to stay as it is. The tables keep the int-code contract and remove the duplication.

The exact failure behaviour matters most, because callers may depend on it. The lenient/strict split already exists and I keep it as is. `expeditedPolicyName`, `interpolationName` and `requestSizeOptionLabel` go through `labelOf`, so they still return the literal text "null" for 0, negative codes or anything past the end. `gravityName` and `requestSizeOptionName` go through `nameOf`, so they still raise a NullPointerException by `throw null`, exactly as their switch defaults do. For the parsers, the prefix passed to `ordinalOf` is the same literal that precedes `.concat(str)` today. The IllegalArgumentException text is therefore identical character for character, including the trailing dot before the input.

The order of checks does not change any result. Today the chains test names in code order and return on the first match. The loop tests table entries in the same order, and the names within each table are distinct, so any input matches at most one entry. The null check still runs before any comparison, so a null name still gives "Name is null" and never a different exception from calling `equals` on null.

For the new reverse directions I add `parseExpeditedPolicy`, `parseInterpolation` and `parseGravity` next to their naming methods, and `compactionName` next to `parseCompaction`. The existing naming methods for those three mappings are lenient, lenient and strict respectively. Unknown names in the new parsers fail with IllegalArgumentException, which matches how the two existing parsers behave. Their message prefixes are short plain descriptions such as "No gravity named ". These are new messages, so nothing depends on their text. `compactionName` is strict like `gravityName` and `requestSizeOptionName`, because it is the direct inverse of a strict parser. An unknown compaction code is a programming error, not a display case.

Two request-size examples. `parseRequestSizeOption("RESIZE_FIT")` currently reaches the fourth `equals` and returns 4. Under the table it matches index 3 and returns 3 + 1 = 4. `requestSizeOptionLabel(7)` currently falls through every ternary branch to "null". Under `labelOf`, 7 is greater than the table length of 5, so it also returns "null". `requestSizeOptionName(7)` currently hits the switch default and throws null. Under `nameOf` the same bounds check fails and it throws null.

A gravity example. `gravityName(8)` is "CENTER_X" now and stays "CENTER_X", since index 7 of the gravity table holds that name. `gravityName(0)` throws a NullPointerException now and afterwards, because 0 is below 1. The new `parseGravity("CENTER_X")` returns 8, so the pair round-trips. `parseGravity("center_x")` throws IllegalArgumentException, because the comparison is case-sensitive like the existing parsers.

A compaction example. `parseCompaction("BYTE")` returns 3 before and after. `parseCompaction("byte")` throws the same IllegalArgumentException with the same library-qualified message as today. The new `compactionName(3)` returns "BYTE", and `compactionName(5)` throws null.

The tables are private static final arrays, so no outside code can reach in and change a name. I do not expose them, because callers should go through the typed methods. I also leave `requestSizeOptionLabel` and `requestSizeOptionName` as two separate public methods even though they now share a table. They differ only in how they fail, and code elsewhere probably relies on one or the other. I give the tables one short shared comment stating the index-to-code rule, since that off-by-one is the one thing a future edit could get wrong.

Nothing outside these mapping methods changes. The string concatenation helpers, the bundle builder, the null-parameter check, the null assertions and the service loaders are untouched. The usages I know of in the program only reach those untouched helpers, so they compile and behave as before. No new imports are needed, because the helpers use only arrays, String and the standard exceptions.

A test should check round-trips for every mapping: for each code from 1 to the table length, parsing the name of that code gives the code back. It should pin the lenient fallback by checking that `expeditedPolicyName(0)`, `interpolationName(3)` and `requestSizeOptionLabel(6)` all return "null". It should pin the strict failure by checking that `gravityName(10)`, `requestSizeOptionName(0)` and `compactionName(5)` throw NullPointerException. Finally, it should assert the exact IllegalArgumentException messages for an unknown request-size option and an unknown compaction name, plus "Name is null" for a null input to each parser.

One last boundary check. Every table starts at code 1, and none of the existing methods ever maps 0 to a name. So the `value < 1` lower bound in `labelOf` and `nameOf` matches the current behaviour for 0 and for negative codes in every mapping.

@@ -18,6 +18,17 @@
 import app.feature.FeatureScope;
 
 public abstract class Helpers {
+    // Each table holds the name for value i + 1 at index i; values outside a table are unknown.
+    private static final String[] EXPEDITED_POLICY_NAMES = {"RUN_AS_NON_EXPEDITED_WORK_REQUEST", "DROP_WORK_REQUEST"};
+
+    private static final String[] INTERPOLATION_NAMES = {"EXPONENTIAL", "LINEAR"};
+
+    private static final String[] GRAVITY_NAMES = {"NONE", "LEFT", "TOP", "RIGHT", "BOTTOM", "BASELINE", "CENTER", "CENTER_X", "CENTER_Y"};
+
+    private static final String[] REQUEST_SIZE_OPTION_NAMES = {"NONE", "SAMPLING", "RESIZE_INSIDE", "RESIZE_FIT", "RESIZE_EXACT"};
+
+    private static final String[] COMPACTION_NAMES = {"AUTO", "TEXT", "BYTE", "NUMERIC"};
+
     public static Bundle createBundle(String k, String v) {
         Bundle bundle = new Bundle();
         bundle.putString(k, v);
@@ -66,7 +77,11 @@
     }
 
     public static String expeditedPolicyName(int value) {
-        return value != 1 ? value != 2 ? "null" : "DROP_WORK_REQUEST" : "RUN_AS_NON_EXPEDITED_WORK_REQUEST";
+        return labelOf(EXPEDITED_POLICY_NAMES, value);
+    }
+
+    public static int parseExpeditedPolicy(String str) {
+        return ordinalOf(EXPEDITED_POLICY_NAMES, "No expedited policy named ", str);
     }
 
     public static Iterator loadServices() {
@@ -115,77 +130,35 @@
     }
 
     public static String interpolationName(int value) {
-        return value != 1 ? value != 2 ? "null" : "LINEAR" : "EXPONENTIAL";
+        return labelOf(INTERPOLATION_NAMES, value);
+    }
+
+    public static int parseInterpolation(String str) {
+        return ordinalOf(INTERPOLATION_NAMES, "No interpolation named ", str);
     }
 
     public static String gravityName(int gravity) {
-        switch (gravity) {
-            case 1:
-                return "NONE";
-            case 2:
-                return "LEFT";
-            case 3:
-                return "TOP";
-            case 4:
-                return "RIGHT";
-            case 5:
-                return "BOTTOM";
-            case 6:
-                return "BASELINE";
-            case 7:
-                return "CENTER";
-            case 8:
-                return "CENTER_X";
-            case 9:
-                return "CENTER_Y";
-            default:
-                throw null;
-        }
+        return nameOf(GRAVITY_NAMES, gravity);
+    }
+
+    public static int parseGravity(String str) {
+        return ordinalOf(GRAVITY_NAMES, "No gravity named ", str);
     }
 
     public static int parseRequestSizeOption(String str) {
-        if (str != null) {
-            if (str.equals("NONE")) {
-                return 1;
-            }
-            if (str.equals("SAMPLING")) {
-                return 2;
-            }
-            if (str.equals("RESIZE_INSIDE")) {
-                return 3;
-            }
-            if (str.equals("RESIZE_FIT")) {
-                return 4;
-            }
-            if (str.equals("RESIZE_EXACT")) {
-                return 5;
-            }
-            throw new IllegalArgumentException("No enum constant com.canhub.cropper.CropImageView.RequestSizeOptions.".concat(str));
-        }
-        throw new NullPointerException("Name is null");
+        return ordinalOf(REQUEST_SIZE_OPTION_NAMES, "No enum constant com.canhub.cropper.CropImageView.RequestSizeOptions.", str);
     }
 
     public static String requestSizeOptionLabel(int value) {
-        return value != 1 ? value != 2 ? value != 3 ? value != 4 ? value != 5 ? "null" : "RESIZE_EXACT" : "RESIZE_FIT" : "RESIZE_INSIDE" : "SAMPLING" : "NONE";
+        return labelOf(REQUEST_SIZE_OPTION_NAMES, value);
     }
 
     public static int parseCompaction(String str) {
-        if (str != null) {
-            if (str.equals("AUTO")) {
-                return 1;
-            }
-            if (str.equals("TEXT")) {
-                return 2;
-            }
-            if (str.equals("BYTE")) {
-                return 3;
-            }
-            if (str.equals("NUMERIC")) {
-                return 4;
-            }
-            throw new IllegalArgumentException("No enum constant com.google.zxing.pdf417.encoder.Compaction.".concat(str));
-        }
-        throw new NullPointerException("Name is null");
+        return ordinalOf(COMPACTION_NAMES, "No enum constant com.google.zxing.pdf417.encoder.Compaction.", str);
+    }
+
+    public static String compactionName(int value) {
+        return nameOf(COMPACTION_NAMES, value);
     }
 
     public static StringBuilder concatThree(String first, String second, String third) {
@@ -211,19 +184,35 @@
     }
 
     public static String requestSizeOptionName(int value) {
-        switch (value) {
-            case 1:
-                return "NONE";
-            case 2:
-                return "SAMPLING";
-            case 3:
-                return "RESIZE_INSIDE";
-            case 4:
-                return "RESIZE_FIT";
-            case 5:
-                return "RESIZE_EXACT";
-            default:
-                throw null;
-        }
+        return nameOf(REQUEST_SIZE_OPTION_NAMES, value);
+    }
+
+    // Lenient lookup: unknown values come back as the text "null".
+    private static String labelOf(String[] names, int value) {
+        if (value < 1 || value > names.length) {
+            return "null";
+        }
+        return names[value - 1];
+    }
+
+    // Strict lookup: unknown values throw a NullPointerException.
+    private static String nameOf(String[] names, int value) {
+        if (value < 1 || value > names.length) {
+            throw null;
+        }
+        return names[value - 1];
+    }
+
+    // Reverse lookup: a name maps back to its value, unknown names are rejected with the given prefix.
+    private static int ordinalOf(String[] names, String unknownPrefix, String str) {
+        if (str != null) {
+            for (int i = 0; i < names.length; i++) {
+                if (str.equals(names[i])) {
+                    return i + 1;
+                }
+            }
+            throw new IllegalArgumentException(unknownPrefix.concat(str));
+        }
+        throw new NullPointerException("Name is null");
     }
 }
